The price lines on pig orders mix two text sizes: the amount is large, and the label before it and the unit after it are small. Where the size changes is a fixed number of characters, but the label and unit come from string resources. If their wording has another length, part of the label or unit turns large, digits of the amount turn small, or building the row throws. The sizes should follow the real label, amount and unit at any length, and a short fixed text must not fail. Text and amounts must stay as they are.

The price lines in this bean are built by gluing an amount to string resources and then laying size spans over the result. The intent is clear from the helpers: the amount is meant to stand out at 20sp, while the words around it sit at 14sp. The problem is how the helpers find the border between the two. They never learn where the amount is. They receive one finished string and count characters from its ends.

The counts are literals. `getBigAndSmallText` and `getPigletSmallText` treat the first three characters as the label. The first of them treats exactly one character as the unit, and the second takes that count as `len` and is called with 1. `smallEndText` gets its tail from each call: 5 for the deposit line, 6 for the total line, 5 for the final payment line, 6 for the base price line. Each number is only right for one particular wording of `total_6_5`, `yuan_6_4`, `yuan_deposit` and the others. A translation or a reworded resource breaks the layout without touching this class.

Take an order whose type is not 0, with status 50. Suppose the label reads "Total: ", the formatted amount is "1500" and the unit is " yuan". The text is 16 characters long. The present code puts 14sp on 0-3, 20sp on 3-15 and 14sp on 15-16, so "Tot" is small, "al: 1500 yua" is large and the final "n" is small again. With the real part lengths the ranges are 0-7, 7-11 and 11-16, and only "1500" is large.

The deposit line at status 26 goes wrong in a similar way. With "300" and a unit text of " yuan (deposit)" the string has 18 characters, and a tail of 5 leaves 20sp on 0-13, which covers "300 yuan (dep". Measured from the unit text itself, 20sp covers 0-3 and 14sp covers 3-18.

Shorter wording is worse than longer wording. A two-character label lets the first digit of the amount fall into the small head. If the deposit unit were a single character, "300" plus that unit would be four characters long, and subtracting 5 gives an end of -1. `setSpan` rejects a range that ends before it starts with an IndexOutOfBoundsException, so the row fails to build instead of merely looking odd.

The cause is that the information is thrown away too early. Every call site that shows an amount knows the label, the amount and the unit as separate strings at the moment it concatenates them. So I want one helper, `amountText`, that takes the three parts, joins them and derives the borders: the amount starts at the length of the head and ends at the total length minus the length of the tail. No call site then has to know anything about the wording.

I considered keeping the existing helpers and passing computed lengths, for example the length of `yuan_deposit` in place of 5. That would fix the ranges, but each resource would have to be read into a local or fetched twice, and the text and its count would remain two separate arguments that can drift apart again. Searching the finished string for digits is another option, but it depends on what the formatter returns and on the wording having no digits. Passing the parts is simpler and needs no assumption about either.

With the parts passed in, `getBigAndSmallText` and `getPigletSmallText` have no reason to exist separately. They differ only in whether the tail count is a literal 1 or a parameter, and the only caller of the second passes 1. Both are private, so folding them into `amountText` affects nobody outside the class. The deposit, total, final payment and base price lines have no label in front, so they pass an empty head and begin directly with the amount.

The cancelled case for type 0 needs care. At status 50 the label is small, but at status 100 the same text goes through `smallEndText` with a tail of 1, so the label is as large as the amount. That may or may not be what a designer wanted, but it is a size choice and not a counting mistake. I keep it by handing the label and the amount together as the middle part, and I say so in a comment so that nobody takes it for an oversight. Only the border before the unit becomes measured there.

The fixed texts are a different matter. The lines for statuses 20, 25 and 30 in the breeding price, and for 30 and 35 in the type 0 price, are single resources with a small note of four characters at the end. There is no amount in them, so there is no seam to measure. Guessing one from punctuation would rest on wording that I would have to check in every language. They keep their count of 4, and a longer note in another language will still be split at that point. Splitting those resources in two would solve that, but it reaches into the resource files and is a separate job.

What I can do for the fixed texts is make the count safe. Today a three-character text with a count of 4 asks for the range 0 to -1 and throws. With the start of the tail held at 0 or above, the same text is simply shown at 14sp throughout. Texts of four characters or more get the same ranges as before, and so do the "--" placeholder and the empty text, both of which use a count of 0.

An empty head brings a small question of its own: a size span over the range 0 to 0. The old code already made such spans for the empty text at status 100, and `setSpan` accepts them, but they size nothing. All the sizing goes through one small method that converts sp to pixels, and I let it skip an empty range. The visible difference is nil. Code that counted spans on the result would find fewer for empty parts, which I consider very unlikely to matter.

Callers keep the same public methods with the same return types. The list screens bind `PigOrderList.DataBean` items, and nothing in their use has to change. The characters of every line are also the same, because the parts are joined in the same order. Where the label is three characters and the unit one, as the present counts presumably assume, the ranges are identical to today's. The same holds for the other units when their length equals the literal they replace; the default strings probably match, but that should be checked on screen once. Several comments describe the counted tails and the three helpers, so they have to be rewritten along with the code.

A test should go through the public methods and read the span ranges back with `getSpanStart` and `getSpanEnd`. I would compare the borders with the lengths of the actual resources, not with literals, and run the type 0 and other-type totals, the deposit line and the cancelled line under more than one wording. Two further cases are worth pinning: the returned text equals label plus amount plus unit, and a fixed text shorter than four characters comes back entirely at 14sp without an exception. These need an Android runtime or a stand-in for it, since the span classes belong to the platform.

@@ -3,9 +3,9 @@
  * list row. Most derived methods branch on the integer status (20, 25, 26, 30, 35, 50, 100), and
  * some also on type, where 0 is handled apart from every other value. They combine amounts
  * formatted by PriceFormatter with string resources read through StringResUtils. Sized text comes
- * from three span helpers that apply absolute pixel sizes, converted from 14 and 20 sp, to the
- * head, middle and tail of a string. The company label and colours depend on company_property
- * alone.
+ * from two span helpers that apply absolute pixel sizes, converted from 14 and 20 sp: amountText
+ * measures the label and unit around an amount, and smallEndText shrinks the note at the end of a
+ * fixed text. The company label and colours depend on company_property alone.
  */
 package com.ixtetor.iorder.module.pigtrade.bean;
 
@@ -122,36 +122,37 @@
         }
 
         /**
-         * Builds the price line from status alone. Each case picks the text and how many trailing
-         * characters smallEndText renders at 14sp, with the rest at 20sp. Status 26 shows the
-         * deposit from advance_payment, 50 the total from account_payable and 35 the balance from
-         * endPayment. Statuses 20, 25 and 30 show fixed resource text. Status 100 yields an empty
-         * span, and every other status gives "--" with no small tail.
+         * Builds the price line from status alone. An amount is shown at 20sp and the whole unit
+         * text after it at 14sp, however long that text is. Status 26 shows the deposit from
+         * advance_payment, 50 the total from account_payable and 35 the balance from endPayment.
+         * Statuses 20, 25 and 30 show fixed resource text whose last four characters are small.
+         * Status 100 yields an empty text, and every other status gives "--" with no small tail.
          */
         public SpannableString getBreedingStatusPrice() {
             switch (status) {
                 case 20:
                 case 25:
-                    // The trailing count must not exceed the length of the resource text, because
-                    // smallEndText subtracts it from the length to find where the small tail
-                    // starts.
+                    // A fixed text holds no amount to measure against, so the size of its small
+                    // note is given as a count.
                     return smallEndText(StringResUtils.getString3(R.string.payment_amount_to_be_confirmed_deposit), 4);
                 case 26:
-                    return smallEndText(PriceFormatter.formatAmount(advance_payment) + StringResUtils.getString3(R.string.yuan_deposit), 5);
+                    return amountText("", PriceFormatter.formatAmount(advance_payment),
+                            StringResUtils.getString3(R.string.yuan_deposit));
 
                 case 30:
                     return smallEndText(StringResUtils.getString3(R.string.payment_amount_to_be_confirmed_final_payment_again), 4);
 
                 case 50:
-                    return smallEndText(PriceFormatter.formatNumericString(getAccount_payable()) + StringResUtils.getString3(R.string.yuan_total_amount), 6);
+                    return amountText("", PriceFormatter.formatNumericString(getAccount_payable()),
+                            StringResUtils.getString3(R.string.yuan_total_amount));
 
                 case 35:
                     // String.valueOf turns a null endPayment into the text "null" before it is
                     // formatted.
-                    return smallEndText(PriceFormatter.formatNumericString(String.valueOf(endPayment)) + StringResUtils.getString3(R.string.yuan_final_payment_again), 5);
+                    return amountText("", PriceFormatter.formatNumericString(String.valueOf(endPayment)),
+                            StringResUtils.getString3(R.string.yuan_final_payment_again));
                 case 100:
-                    // Empty content with a count of 0 gives both spans the range 0 to 0, which
-                    // setSpan accepts.
+                    // Empty content has nothing to size, so the result carries no spans.
                     return smallEndText("", 0);
                 default:
                     return smallEndText("--", 0);
@@ -161,27 +162,28 @@
 
         /**
          * Price line whose layout depends on type as well as status. For type 0, statuses 20 and
-         * 25 show getStatusPrice with a six-character small tail; 30 and 35 show fixed text; 50
-         * uses three sizes via getPigletSmallText; 100 uses a one-character tail. For any other
-         * type, 20 and 50 show the total from account_payable in three sizes, and 100 shows plain
-         * unstyled text. Every other pair falls through to null, so callers must handle a null
-         * result.
+         * 25 show getStatusPrice followed by a small unit text; 30 and 35 show fixed text; 50 shows
+         * a small label, the amount and a small unit; 100 shows the same parts with a large label.
+         * For any other type, 20 and 50 show the total from account_payable between a small label
+         * and a small unit, and 100 shows plain unstyled text. Every other pair falls through to
+         * null, so callers must handle a null result.
          */
         public SpannableString getStatusPriceText() {
             if (type == 0) {
                 if (status == 20 || status == 25) {
-                    return smallEndText(getStatusPrice() + StringResUtils.getString3(R.string.yuan_base_price_again), 6);
+                    return amountText("", getStatusPrice(), StringResUtils.getString3(R.string.yuan_base_price_again));
                 }
                 if (status == 30 || status == 35) {
                     return smallEndText(StringResUtils.getString3(R.string.payment_amount_to_be_confirmed_final_payment_again), 4);
                 }
 
                 if (status == 50) {
-                    return getPigletSmallText(StringResUtils.getString3(R.string.total_6_5) + getStatusPrice()
-                            + StringResUtils.getString3(R.string.yuan_6_4), 1);
+                    return amountText(StringResUtils.getString3(R.string.total_6_5), getStatusPrice(),
+                            StringResUtils.getString3(R.string.yuan_6_4));
                 } else if (status == 100) {
-                    return smallEndText(StringResUtils.getString3(R.string.total_6_5) + getStatusPrice()
-                            + StringResUtils.getString3(R.string.yuan_6_4), 1);
+                    // Here the label is as large as the amount, so both go into the middle part.
+                    return amountText("", StringResUtils.getString3(R.string.total_6_5) + getStatusPrice(),
+                            StringResUtils.getString3(R.string.yuan_6_4));
                 }
 
             } else {
@@ -192,11 +194,14 @@
                     if ("0.0".equals(getAccount_payable())) {
                         return new SpannableString(StringResUtils.getString3(R.string.payment_amount_to_be_confirmed));
                     } else {
-                        return getBigAndSmallText(StringResUtils.getString3(R.string.total_6_5) + PriceFormatter.formatNumericString(getAccount_payable()) + StringResUtils.getString3(R.string.yuan_6_4));
+                        return amountText(StringResUtils.getString3(R.string.total_6_5),
+                                PriceFormatter.formatNumericString(getAccount_payable()),
+                                StringResUtils.getString3(R.string.yuan_6_4));
                     }
                 } else if (status == 50) {
-                    return getBigAndSmallText(StringResUtils.getString3(R.string.total_6_5) + PriceFormatter.formatNumericString(getAccount_payable())
-                            + StringResUtils.getString3(R.string.yuan_6_4));
+                    return amountText(StringResUtils.getString3(R.string.total_6_5),
+                            PriceFormatter.formatNumericString(getAccount_payable()),
+                            StringResUtils.getString3(R.string.yuan_6_4));
                 } else if (status == 100) {
                     return new SpannableString(StringResUtils.getString3(R.string.payment_amount_to_be_confirmed));
                 }
@@ -206,51 +211,47 @@
         }
 
         /**
-         * Sets three size spans: the first three characters at 14sp, everything after them except
-         * the last character at 20sp, and the last character at 14sp. Content must be at least
-         * three characters long, or the middle span ends before it starts. For example, a
-         * 9-character text gets 14sp on 0-3, 20sp on 3-8 and 14sp on 8-9.
-         */
-        private SpannableString getBigAndSmallText(String content) {
+         * Three-part layout for a line that holds an amount: head at 14sp, value at 20sp and tail
+         * at 14sp. The borders come from the lengths of head and tail, so they move with the
+         * wording of the resources. For example, a 3-character head, the value "1500" and a
+         * 1-character tail get 14sp on 0-3, 20sp on 3-7 and 14sp on 7-8. With an empty head the
+         * line starts with the value.
+         */
+        private SpannableString amountText(String head, String value, String tail) {
+            SpannableString spanString = new SpannableString(head + value + tail);
+            int valueStart = head.length();
+            int valueEnd = spanString.length() - tail.length();
+            setTextSize(spanString, 14, 0, valueStart);
+            setTextSize(spanString, 20, valueStart, valueEnd);
+            setTextSize(spanString, 14, valueEnd, spanString.length());
+            return spanString;
+        }
+
+        /**
+         * Two-part layout for a fixed text: the characters before the last len at 20sp, and the
+         * last len at 14sp. For example, a 10-character text with len 4 gets 20sp on 0-6 and 14sp
+         * on 6-10. A text shorter than len is shown at 14sp throughout.
+         */
+        private SpannableString smallEndText(String content, int len) {
             SpannableString spanString = new SpannableString(content);
+            int tailStart = Math.max(0, spanString.length() - len);
+            setTextSize(spanString, 20, 0, tailStart);
+            setTextSize(spanString, 14, tailStart, spanString.length());
+            return spanString;
+        }
+
+        /**
+         * Applies one text size, given in sp, to the characters from start up to end. An empty
+         * range gets no span.
+         */
+        private void setTextSize(SpannableString spanString, int sp, int start, int end) {
+            if (start == end) {
+                return;
+            }
             // The size is converted to pixels at call time through the application instance, and
             // AbsoluteSizeSpan takes the result as pixels.
-            AbsoluteSizeSpan bigTextSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 14));
-            spanString.setSpan(bigTextSize, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 20));
-            spanString.setSpan(smallTextSize, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallTextEnd = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 14));
-            spanString.setSpan(smallTextEnd, spanString.length() - 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spanString;
-        }
-
-        /**
-         * Same three-part layout as getBigAndSmallText, but with a tail of len characters; with
-         * len 1 the two give identical spans.
-         */
-        private SpannableString getPigletSmallText(String content, int len) {
-            SpannableString spanString = new SpannableString(content);
-            AbsoluteSizeSpan bigTextSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 14));
-            spanString.setSpan(bigTextSize, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 20));
-            spanString.setSpan(smallTextSize, 3, spanString.length() - len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallTextEnd = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 14));
-            spanString.setSpan(smallTextEnd, spanString.length() - len, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spanString;
-        }
-
-        /**
-         * Two-part layout: the characters before the last len at 20sp, and the last len at 14sp.
-         * For example, a 10-character text with len 4 gets 20sp on 0-6 and 14sp on 6-10. len must
-         * lie between 0 and the content length.
-         */
-        private SpannableString smallEndText(String content, int len) {
-            SpannableString spanString = new SpannableString(content);
-            AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 20));
-            spanString.setSpan(smallTextSize, 0, spanString.length() - len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallTextEnd = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), 14));
-            spanString.setSpan(smallTextEnd, spanString.length() - len, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spanString;
+            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtils.sp2px(IFarmApplication.getInstance(), sp));
+            spanString.setSpan(textSize, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
